The trips screen jumps near the current time only once, when the download finishes. After a user scrolls through a long list, for example to look at the evening trips, nothing brings them back to what is running now. They have to fling back by hand and find the spot themselves. Please add a "Jump to now" entry to the screen's menu. It should bring the trip list back to the first trip that has not ended yet, using the same rule as the initial position. If the tab being viewed has no such trip, say so briefly.

Today the only scrolling logic sits at the end of finishListSetup. Once the adapter is attached, it reads the America/Chicago clock and pushes hours before 6 past 24 so the clock keeps rising through the service day. It turns that into minutes as currentTime and walks allItems until it finds the first trip with stops whose terminus time is at or after currentTime. It then calls setSelectionFromTop with the index before that match and an offset of 15. All of this runs once per fragment, from tripListReady. Nothing in the fragment keeps the filtered array afterwards, so there is no way to repeat the search later.

The menu already has two checkable items, enhancement_landmarks and enhancement_length. onOptionsItemSelected handles them by saving the preference and calling rerender on both fragments. Adding an action item is therefore natural. The menu is inflated from a resource I am not touching, so I add the new item in code with menu.add. I add it after the prefs null check, so it appears only when the activity finished its setup. Its id is a compile-time constant, Menu.FIRST + 100. It has to be constant because the switch uses case labels. Generated resource ids are large values in the 0x7f range, so this small number cannot collide with the two existing cases.

To avoid duplicating the time arithmetic, I move it and the search loop into a static helper, findCurrentPosition. It takes the trip array and returns the index of the first trip with stops that has not ended, or -1. finishListSetup calls it for its initial position. It keeps its existing guard, currentPos > 0 && items.size() > 0, and its setSelectionFromTop(currentPos - 1, 15) exactly as before. The first load behaves as it does now, including the quirk that the all-trips tab does not move when no trip is active. I do not want to change the first-load behaviour as part of adding an action.

The fragment also needs to remember which array its adapter shows, because the active tab shows a filtered copy and the all-trips tab shows the sorted array unchanged. I add a shownItems field next to rootView. It is assigned right after setAdapter, using allItems, which by then has been replaced by the active-only array when wantActiveOnly is true. jumpToNow then searches shownItems. Searching the same array the adapter holds keeps the index it finds valid for setSelectionFromTop.

An alternative would be to call finishListSetup again from the menu. That would rebuild the adapter, reread prefs and redo the filtering for nothing. It would also be subject to the items.size() guard, which would make the action do nothing on the all-trips tab exactly when it is most useful. Another alternative is to reuse rerender, but notifyDataSetChanged does not touch the scroll position. A small dedicated method is the cleanest fit.

jumpToNow returns a boolean so the activity can decide whether to tell the user anything. It returns false if rootView or shownItems is still null, which covers a menu tap before the download has arrived or after the error path passed null to tripListReady. It also returns false when the search finds nothing. When the match is at index 0, it calls setSelection(0) rather than setSelectionFromTop with 15. This way "now" at the top of the list really lands at the top instead of leaving a gap. Otherwise it mirrors the initial placement: one trip earlier for context, 15 pixels from the top.

In the activity, the new case loops over tripListFragments and calls jumpToNow on each, so both tabs are positioned. It records the result only for the tab at tabLayout.getSelectedTabPosition(). If that result is false, a short Toast tells the user there is nothing running or upcoming on this tab. Reporting only the visible tab avoids a confusing message about the hidden one. The case returns true directly, so it skips ed.apply and the rerender loop. The editor obtained at the top of the method is simply discarded, which has no effect since nothing was written to it.

As an example, take a route whose sorted all-trips list has a trip with stops ending at 13:55 at index 11 and one ending at 14:20 at index 12. The user has scrolled to the bottom of that tab and opens the menu at 14:00. currentTime is 14 * 60 = 840. The first terminus at or after 840 is at index 12, so the list is placed with index 11 at the top, offset 15, and the function reports success. At 02:00 the hour becomes 26 and currentTime is 1560. If the route's trips all have terminus times that read below that, the search returns -1, the list stays where it is, and the Toast appears. Under the present code the same menu tap is impossible, and the list simply stays at the bottom.

Edge cases follow from the array contents. Trips without stops are sorted last and skipped by the stops != 0 test, exactly as in the initial search. So a tab that holds only detail-less trips reports nothing to jump to rather than selecting a row whose terminus is meaningless. An empty active tab gives an empty shownItems array, and the loop simply returns -1. If the fragment has been recreated, instantiateItem points tripListFragments at the fragments actually displayed. A recreated fragment that has not yet received data has a null shownItems and reports false.

The rootView comment currently says that only tripListReady and rerender read it. That becomes incomplete, so I extend it to mention jumpToNow. The class header's last sentence says a menu toggle only needs to call rerender. I add a sentence saying the menu can also re-run the initial scroll on demand, so the overview stays accurate.

Nothing about the request, the sort, the settings keys or the row rendering changes. Callers still start the activity with the same intent, and the fragment factory and arguments are unchanged. No stored preference is added, because the action is momentary.

A test should pin down several things. With a fixed clock, findCurrentPosition returns the first trip with stops whose terminus is at or after now, and -1 when none qualifies or the array is empty. The after-midnight adjustment should make a 01:30 clock compare as 1530. jumpToNow should return false before tripListReady has been called. The menu action should scroll the visible tab back to currentPos - 1 after the list has been moved away.

@@ -6,7 +6,8 @@
  * hands the same array to both fragments through tripListReady, and switches to the all-trips tab
  * when no trip is active. Each fragment filters and renders the array through a SimpleListAdapter
  * whose rows reread the display settings, so a menu toggle only needs to call rerender on each
- * fragment.
+ * fragment. A "Jump to now" menu action asks each fragment to repeat the initial scroll to the
+ * first trip that has not ended yet.
  */
 package com.ixdano.mtdash;
 
@@ -51,6 +52,12 @@
      * all-trips tab; the download callbacks and the menu handler loop over both entries.
      */
     PlaceholderFragment[] tripListFragments = new PlaceholderFragment[2];
+
+    /**
+     * Id of the "Jump to now" menu item, which is added in code rather than from the menu
+     * resource; it must be a constant so it can serve as a case label.
+     */
+    private static final int MENU_JUMP_TO_NOW = Menu.FIRST + 100;
 
     /**
      * Builds the yyyyMMdd service-day string sent with the request. Times before 06:00 belong to
@@ -256,34 +263,11 @@
             };
 
             listView.setAdapter(adapter);
+            // remembered so the "Jump to now" action searches the same array the adapter shows
+            shownItems = allItems;
 
             // set initial position
-
-            Calendar rightNow = Calendar.getInstance(TimeZone.getTimeZone("America/Chicago"));
-            int hour = rightNow.get(Calendar.HOUR_OF_DAY);
-
-            // adjust it so that it never wraps back to the beginning in the middle of a day
-            if (hour < 6)
-                hour += 24;
-
-            // Hours before 6 are pushed past 24 so the clock keeps rising through a service day
-            // that starts at 6 AM; 01:30 becomes 25*60+30 = 1530 rather than 90, so the search
-            // does not stop at the morning's first trips.
-            int currentTime = hour * 60 + rightNow.get(Calendar.MINUTE);
-            int currentPos = -1;
-
-            // find the first trip with details that hasn't ended yet
-            for (int i = 0; i < allItems.length; i++)
-            {
-                // Only trips with stops have usable terminus times; the first whose end is at or
-                // after now is taken, relying on the sort putting trips with stops first in origin
-                // order.
-                if (allItems[i].stops != 0 && (allItems[i].terminus.getHour() * 60 + allItems[i].terminus.getMinute()) >= currentTime)
-                {
-                    currentPos = i;
-                    break;
-                }
-            }
+            int currentPos = findCurrentPosition(allItems);
 
             // show the previous trip as well for context
             if (currentPos > 0 && items.size() > 0)
@@ -297,6 +281,60 @@
         }
 
         /**
+         * Returns the index of the first trip with details that hasn't ended yet, or -1 when no
+         * trip qualifies.
+         */
+        private static int findCurrentPosition(SynRouteTrip[] list) {
+            Calendar rightNow = Calendar.getInstance(TimeZone.getTimeZone("America/Chicago"));
+            int hour = rightNow.get(Calendar.HOUR_OF_DAY);
+
+            // adjust it so that it never wraps back to the beginning in the middle of a day
+            if (hour < 6)
+                hour += 24;
+
+            // Hours before 6 are pushed past 24 so the clock keeps rising through a service day
+            // that starts at 6 AM; 01:30 becomes 25*60+30 = 1530 rather than 90, so the search
+            // does not stop at the morning's first trips.
+            int currentTime = hour * 60 + rightNow.get(Calendar.MINUTE);
+
+            // find the first trip with details that hasn't ended yet
+            for (int i = 0; i < list.length; i++)
+            {
+                // Only trips with stops have usable terminus times; the first whose end is at or
+                // after now is taken, relying on the sort putting trips with stops first in origin
+                // order.
+                if (list[i].stops != 0 && (list[i].terminus.getHour() * 60 + list[i].terminus.getMinute()) >= currentTime)
+                    return i;
+            }
+
+            return -1;
+        }
+
+        /**
+         * Scrolls the list back to the first trip that hasn't ended yet, showing the trip before it
+         * for context. Returns false when the list is not ready or no such trip exists, in which
+         * case the list is left where it is.
+         */
+        boolean jumpToNow()
+        {
+            if (rootView == null || shownItems == null)
+                return false;
+
+            int currentPos = findCurrentPosition(shownItems);
+            if (currentPos < 0)
+                return false;
+
+            ListView listView = rootView.findViewById(R.id.tripsList);
+
+            if (currentPos > 0)
+                listView.setSelectionFromTop(currentPos - 1, 15);
+            else
+                listView.setSelection(0);
+
+            return true;
+        }
+
+        /**
          * Stores the tab mode and route JSON in the argument bundle, which the framework keeps
          * when it recreates the fragment.
          */
@@ -310,10 +348,17 @@
         }
 
         /**
-         * Set in onCreateView; tripListReady and rerender read it, so they must run only after the
-         * view exists, which the activity arranges by posting its request to the pager.
+         * Set in onCreateView; tripListReady, rerender and jumpToNow read it, so the first two
+         * must run only after the view exists, which the activity arranges by posting its request
+         * to the pager.
          */
         private View rootView;
+
+        /**
+         * The trips the list adapter shows, after filtering for this tab; null until the download
+         * succeeds.
+         */
+        private SynRouteTrip[] shownItems;
 
         @Override
         public View onCreateView(
@@ -470,6 +515,8 @@
         menu.findItem(R.id.enhancement_landmarks).setChecked(prefs.getBoolean("TripLandmarks", true));
         menu.findItem(R.id.enhancement_length).setChecked(prefs.getBoolean("TripLength", true));
 
+        menu.add(Menu.NONE, MENU_JUMP_TO_NOW, Menu.NONE, "Jump to now");
+
         return true;
     }
 
@@ -489,6 +536,20 @@
                 item.setChecked(!item.isChecked());
                 ed.putBoolean("TripLength", item.isChecked());
                 break;
+            case MENU_JUMP_TO_NOW:
+                // Both tabs are scrolled, but only the tab being viewed is reported on; nothing is
+                // saved, so the preference write and rerender below are skipped.
+                boolean found = false;
+                int selectedTab = tabLayout.getSelectedTabPosition();
+                for (int i = 0; i < tripListFragments.length; i++) {
+                    boolean jumped = tripListFragments[i].jumpToNow();
+                    if (i == selectedTab)
+                        found = jumped;
+                }
+
+                if (!found)
+                    Toast.makeText(this, "No running or upcoming trips on this tab", Toast.LENGTH_SHORT).show();
+                return true;
         }
 
         // apply writes to disk in the background but updates the in-memory preferences at once, so
